The welcome page should not fail because of its sign-on notices. Today, building it breaks when the request has no session, when the session ends partway, when the user name left for the read-write admin notice is not a string, or when a notice cannot be displayed. In that last case the notice is also lost.

The page should still come up in all these cases, with the remaining notices shown where possible. A notice should be cleared only once it has been shown, and each problem should reach the trace with its details. A failed class lookup should also keep its cause.

The notices are a courtesy on top of the welcome page, yet the present constructor treats them as a condition for having a page at all. It fetches the session, adds the message box, and then runs three inline checks, for SIGNON_DBERROR, SELF_TAKEOVER and NOT_FIRST_RWADMIN. None of these has any protection, so an exception in one of them leaves the constructor and nothing after that point runs.

The first weakness is the session itself. getSession(false) returns null when the request has no session, and the comment above it admits that the checks rely on one being present. With no session, the very first session.getAttribute("SIGNON_DBERROR") throws a NullPointerException. A user in that state gets no welcome page, although there is plainly no notice to show. The comment records the assumption, but nothing acts on it.

A session that exists can still end while the page is being built, for example through a timeout or a sign-off in another window. The servlet API then answers getAttribute and removeAttribute with an IllegalStateException. The present lines let that escape from whichever of the three checks happens to hit it, so a small timing accident becomes a failed page.

The third check has a worse variant. It casts the NOT_FIRST_RWADMIN value to String before it removes the attribute. If the value is some user object rather than a string, the ClassCastException comes while the attribute is still in the session. Every later build in that session meets the same value and fails the same way, so the page stays unavailable until the attribute or the session goes away.

The order of clearing and showing matters as well. Each check removes the attribute and only then calls showMessage. Suppose SIGNON_DBERROR is set and the display of FNPU004E throws, perhaps because a message text is missing from a bundle. The page fails, and the attribute is already gone. The next build succeeds and says nothing, so the user never learns that sign-on ran into a database error. For an error notice that is the wrong way to lose information.

I want each notice to stand alone, so I give the handling to one small method that takes the attribute name, the message key and whether the stored value is the message's argument. A single try around the whole existing block would be shorter, but a failure in the first notice would then suppress the other two. Repeating the same catches three times inline would bury the constructor, which only needs to say that the notices are shown at this point.

Within that method I keep reading, showing and clearing as separate steps, because each failure means something different. If reading fails, the session is gone and there is nothing to do. If showing fails, the attribute has to stay, so the method returns before it clears anything. If clearing fails, the user has already seen the message and the session has ended, so only a trace is needed. The texts can then say which of the three happened.

Showing before clearing does have a cost. A notice whose display always fails is tried again at every build and traced every time. I accept that, since the failure no longer harms the page and the trace points at the broken message. Clearing first and putting the value back after a failure would reach the same result with an extra write, and that write could itself fail on an ended session.

For the steps that touch the session I catch only IllegalStateException, which is what the servlet API documents for an ended session. Around showMessage I catch RuntimeException, because the ways a message can fail to render are wider and I cannot list them from here. Errors such as running out of memory still propagate. The constructor declares no checked exceptions and calls showMessage directly, so there is no checked case to consider.

Take a concrete pair of inputs. With NOT_FIRST_RWADMIN holding the string "opsadmin", the present lines show FNPU057I with opsadmin as its argument and remove the attribute; the new lines do the same, only clearing after showing, because toString on a string gives that string. With an Integer 42 in its place, the present lines throw ClassCastException and leave the attribute. The new lines show FNPU057I with 42 and then clear it. The text may look odd, but the operator gets the page and the notice.

Now that these exceptions no longer escape, their details have to go somewhere. I send them to the trace logger at level 16, which the constructor already checks just after the notices. I include the full stack trace in the text, since a bare exception name would make a rendering failure hard to place. The string is only built when that level is on. The drawback is that with tracing off a problem passes silently; a proper log message would need a new message key, which belongs in the message catalogue rather than here.

If the session ends before the first read, all three notices fail to read and three trace entries appear. I leave it that way, since stopping after the first would need a return value for a rare case. A missing session is handled once, before any notice is tried, and produces a single entry. The order of the notices stays as it is now: the database error, then the takeover, then the read-write admin.

The class lookup helper has a related flaw. It throws a NoClassDefFoundError built from e.getMessage() alone, so the caught exception and its stack disappear. I attach that exception with initCause, leaving the error's type and text as they are. It still is an Error, so the existing remark about use inside a static field initializer holds. The servlet that opens this page constructs it with a task, a rendering context and a request, and that signature does not move.

A test should build the page with a request whose getSession(false) returns null and expect no exception. It should use a session that throws IllegalStateException on reading, and one with an Integer under NOT_FIRST_RWADMIN. The most valuable case makes the display of FNPU004E fail while SELF_TAKEOVER is also set: SIGNON_DBERROR must remain in the session, while FNPU056I is shown and its attribute cleared. An ordinary run with all three set should show each message once and leave none of the attributes behind. The comments about clearing first and about relying on a session become false, so they change too.

@@ -2,7 +2,8 @@
  * Builds the operator console's welcome page as a component tree: a message box, then an internal
  * frame that loads the welcome JSP under the web application's context path. The constructor reads
  * the existing HTTP session and shows each one-shot sign-on notice it finds there, removing the
- * attribute first so a later build does not show it again. The help key set during construction is
+ * attribute once the notice is shown so a later build does not show it again. A notice that cannot
+ * be read or shown is traced and does not stop the page. The help key set during construction is
  * read back through getHelpID.
  */
 package com.syrerio.itmnp.ui.gui.operator.welcome;
@@ -26,6 +27,8 @@
 import com.syrerio.itmnp.ui.gui.console.FnpTask;
 import com.syrerio.itmnp.ui.gui.console.FnpTaskGUI;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 import javax.servlet.ServletRequest;
@@ -54,12 +57,13 @@
   //Ras Constants
   private static final String RasFnpWelcomeGUI = "FnpWelcomeGUI(FnpTask,RenderingContext,HttpServletRequest)";
   private static final String RasMakeTitle = "makeTitle()";
+  private static final String RasShowSignonNotices = "showSignonNotices(HttpSession,Locale)";
   
   public FnpWelcomeGUI(FnpTask task, RenderingContext rc, HttpServletRequest req)
   {
     super("WELCOME",  task, rc, req);
-    // getSession(false) returns only an existing session and never creates one; the attribute
-    // checks below rely on one being present.
+    // getSession(false) returns only an existing session and never creates one, so this can be
+    // null; showSignonNotices copes with that.
     HttpSession session = req.getSession(false);
     Locale locale = ((ServletRequest) req).getLocale();
     mgr.addLoggerToGroup(trcLogger, "ItmnpMainUI");
@@ -76,43 +80,106 @@
     add(msgBox_);   
     
     // Show and clear the one-shot sign-on notices left in the session
-    if (session.getAttribute("SIGNON_DBERROR") != null) {
-        session.removeAttribute("SIGNON_DBERROR");
-        showMessage(locale, "FNPU004E");
-
-    }
-    
-    
-    if (session.getAttribute("SELF_TAKEOVER") != null) {
-        session.removeAttribute("SELF_TAKEOVER");
-        showMessage(locale, "FNPU056I");
-
-    }
-    
+    showSignonNotices(session, locale);
+    
+    if (trcLogger.isLoggable(16L))
+    {
+      trcLogger.trace(16L, this, RasFnpWelcomeGUI, "Add the welcome image to the page.");
+    }
+    add(makePanel(rc));
+    
+    if (trcLogger.isLoggable(4L))
+    {
+      trcLogger.exit(4L, this, RasFnpWelcomeGUI);
+    }
+  }
+  
+ 
+  
+ 
+  /**
+   * Shows the one-shot notices that sign-on left in the session. Without a session there is nothing
+   * to show; that is traced and the page is still built.
+   */
+  private void showSignonNotices(HttpSession session, Locale locale)
+  {
+    if (session == null)
+    {
+      traceNoticeProblem("There is no HTTP session, so no sign-on notices are shown.", null);
+      return;
+    }
+    showNotice(session, locale, "SIGNON_DBERROR", "FNPU004E", false);
+    showNotice(session, locale, "SELF_TAKEOVER", "FNPU056I", false);
     // Unlike the two flags above, this attribute carries a value, the user name, which is passed
     // to the message as its argument.
-    String writeUser = (String) session.getAttribute("NOT_FIRST_RWADMIN");
-    if (writeUser != null) {
-        session.removeAttribute("NOT_FIRST_RWADMIN");
-        showMessage (locale, "FNPU057I",
-                     writeUser);
-    } 
-    
+    showNotice(session, locale, "NOT_FIRST_RWADMIN", "FNPU057I", true);
+  }
+  
+  // Shows one notice if its attribute is set. The attribute is removed only after the message has
+  // been shown, so a notice that fails to display is kept for the next build of the page.
+  private void showNotice(HttpSession session, Locale locale, String attribute,
+                          String messageKey, boolean valueIsArgument)
+  {
+    Object value = null;
+    try
+    {
+      value = session.getAttribute(attribute);
+    }
+    catch (IllegalStateException e)
+    {
+      traceNoticeProblem("The session ended before " + attribute + " could be read.", e);
+      return;
+    }
+    if (value == null)
+    {
+      return;
+    }
+    
+    try
+    {
+      if (valueIsArgument)
+      {
+        showMessage(locale, messageKey, value.toString());
+      }
+      else
+      {
+        showMessage(locale, messageKey);
+      }
+    }
+    catch (RuntimeException e)
+    {
+      traceNoticeProblem("Message " + messageKey + " could not be shown; " + attribute
+                         + " stays in the session.", e);
+      return;
+    }
+    
+    try
+    {
+      session.removeAttribute(attribute);
+    }
+    catch (IllegalStateException e)
+    {
+      traceNoticeProblem("The session ended before " + attribute + " could be removed.", e);
+    }
+  }
+  
+  // Traces a notice problem, with the stack trace of its cause if there is one
+  private void traceNoticeProblem(String text, Throwable cause)
+  {
     if (trcLogger.isLoggable(16L))
     {
-      trcLogger.trace(16L, this, RasFnpWelcomeGUI, "Add the welcome image to the page.");
-    }
-    add(makePanel(rc));
-    
-    if (trcLogger.isLoggable(4L))
-    {
-      trcLogger.exit(4L, this, RasFnpWelcomeGUI);
-    }
-  }
-  
- 
-  
- 
+      StringWriter details = new StringWriter();
+      PrintWriter writer = new PrintWriter(details);
+      writer.println(text);
+      if (cause != null)
+      {
+        cause.printStackTrace(writer);
+      }
+      writer.flush();
+      trcLogger.trace(16L, this, RasShowSignonNotices, details.toString());
+    }
+  }
+  
   private WComponent makePanel(RenderingContext rc)
   {
     // The request is taken from the rendering context rather than the constructor's argument, and
@@ -167,7 +234,10 @@
     {
       // Throws an Error rather than a checked exception, so the call can sit inside a static field
       // initializer.
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+      // Keep the failed lookup as the cause, so its stack trace is not lost.
+      error.initCause(e);
+      throw error;
     }
   }
 
